The report list adds blank rows built with the no-argument constructor, but a row itself cannot say whether it carries any data. Today a caller has to guess from single getters such as the NIK or name, and those are also null for a real row whose response left that key out. Rows should offer one reliable check for "no value at all".

Today the class holds twenty-eight String fields that Gson fills by their SerializedName keys, and it offers only plain getters. A field stays null when its key is missing from the JSON. The list adapter creates rows with new DesktopDailyReportRecordsData() and adds them to its items, probably as a placeholder entry. It also reads getKantor and getNik from the rows it binds. Nothing on the class tells a placeholder apart from a parsed row, so any code that needs the difference has to pick one getter and test it for null. That guess is fragile: a genuine row whose response omitted nik also returns null from getNik, so it would be taken for a placeholder. A placeholder that someone later fills with a single value would be missed by a check on a different field.

I want the model to answer this question itself, because only the model knows its full set of fields. One option is a transient marker field set when a placeholder is built. Gson skips transient fields by default, and a private transient field does not enter the derived serialVersionUID. But it only marks rows made by code that remembers to set it, and a row parsed from an empty JSON object would still look like data. A check that every field is null needs no new state and no change to how rows are built. It also matches the way Gson already reports "absent", so I will add a public isEmpty method that returns true only when all twenty-eight fields are null.

The edge cases follow from the String-only design. An empty string counts as a value, so a row with keterangan sent as "" is not empty. That is deliberate: blank text is still something the server sent, and I do not want to guess which blanks matter. A key sent as JSON null leaves the field null, just like a missing key, so a row of only nulls is empty. A bare number for pin is stored as text and makes the row non-empty. The method reads fields directly rather than through the getters, and it changes no field, getter, annotation or toString output. Serialization does not keep its shape, since a new public method changes the derived serialVersionUID. I also extend the javadoc above the getters to point at the new check instead of single-getter tests, so the comment guides callers correctly.

For examples: new DesktopDailyReportRecordsData() has no way to report emptiness today, and with the change isEmpty() returns true. A row parsed from {"nama":"A"} has a null nik today, exactly like the placeholder, so a getNik test cannot separate them. With the change, isEmpty() on that row returns false. A row parsed from {} returns true, and so does one parsed from {"nik":null}.

A test should cover the no-argument instance and a row parsed from an empty object, both giving true. It should then set each key in turn in an otherwise empty JSON object and expect false, which catches any field left out of the long condition. It should also check that an empty string value gives false.

@@ -118,7 +118,8 @@
 
     /**
      * Each getter returns the stored reference directly and yields null for any key the response
-     * left out.
+     * left out. To tell whether a row carries any value at all, such as a row made with the
+     * no-argument constructor, use isEmpty rather than testing single getters.
      */
     public String getDepartemen() {
         return departemen;
@@ -230,6 +231,24 @@
 
     public String getTidakHadir() {
         return tidakHadir;
+    }
+
+    /**
+     * Tells whether no key of the row was filled, as with a row built by the no-argument
+     * constructor or parsed from an empty JSON object. Only null counts as missing; a key sent
+     * with an empty string still makes the row non-empty.
+     */
+    public boolean isEmpty() {
+        return istirahatLebih == null && libur == null && keterangan == null
+                && jabatan == null && namaShift == null && scanMasuk == null
+                && departemen == null && liburRutin == null && nik == null
+                && hadir == null && pin == null && jenisIzin == null
+                && jamPulang == null && lemburShift == null && kantor == null
+                && liburUmum == null && istirahat == null && tidakHadir == null
+                && lemburDiluarShift == null && izin == null && terlambat == null
+                && durasiKerja == null && jamMasuk == null && pulangCepat == null
+                && scanPulang == null && tanggalShift == null
+                && istirahatLembur == null && nama == null;
     }
 
     /**
